On the fee-relief page an order picked on one tab changes the page's order for all four tabs, while the number appears only in that tab's field. After picking different orders on two tabs and going back to the first, the user sees one order number while the page holds the id of the other, so a request may go out against the wrong order. Each tab should keep its own picked order, and the page's order id should always belong to the tab on screen. A tab with no pick uses the order the page was opened with.

The page keeps one public orderId but shows the order number in four separate text fields, one for each of the tabs coded 1, 6, 3 and 11. When a picker result carries bundle_order_NO, onActivityResult2 overwrites orderId and then writes the number into only the field that matches currentTab. The other three fields keep whatever they showed before. From that moment the id and the visible numbers can disagree on every tab except the one where the pick was made.

Switching tabs does nothing to repair this. showTab selects a button, toggles the visibility of twelve views and calls refreshPhotos on the presenter, and it never touches orderId. The value that survives a switch is therefore the last one picked anywhere on the page, whichever tab is open.

A concrete run makes it plain. On tab 1 the user picks an order with id "701" and number "A701", so orderId is "701" and orderNoTextOne shows A701. On tab 6 they pick id "802", number "A802". Back on tab 1, the field still reads A701, but orderId is "802". With the new code the switch back to tab 1 puts "701" into orderId again, and returning to tab 6 brings back "802".

A second case involves a tab where nothing has been picked. Suppose the page opens with id "500" and no order number, and the user picks "610" on tab 3 and then moves to tab 11. Today orderId stays "610" although the field on tab 11 has never received that number. Afterwards tab 11 gives "500", the order the page was opened with, because that is the only order this tab has any claim to. If the page opens with no order at all, the value there is null, exactly as it is before any pick.

How much this matters depends on who reads orderId. The field is public, and RefundPresenter is declared as a presenter for BenefitPage, so it probably takes the id straight from the page when it submits. If so, a user can confirm a request while looking at one order number and send another. I still have to check that the presenter does not assign orderId itself, since a value it wrote would now be replaced on the next tab switch.

The missing piece is that nothing ties an order to a tab. The code knows tabs only as integers, compared again and again: sixteen comparisons in showTab, four more in the result handling, and four fields named by hand in fillOrderNumbers. Adding a fifth parallel set, four more id fields with their own chain of conditions, would fix the symptom but give the same mapping one more place to drift apart.

So I want a small class, BenefitTab, holding a tab's code, its button, its order field, the views that belong to it and its order id. The view holder builds an array of four of them, and the three places that enumerate tabs by hand become loops over that array. Keeping the id beside the text field that shows its number is the point of the design: the two live and die together, so a rebuilt view holder cannot pair a blank field with a stale id.

I considered simply writing a picked number into all four fields, which would also make the id and the numbers agree. It is a shorter change, but it throws away the choice made on another tab without telling the user, and the existing code clearly means a pick to fill only the current tab's field. Clearing orderId on every switch is no better, because the field would go on showing a number whose id is gone.

In showTab the order of work matters. orderId has to hold the selected tab's value before refreshPhotos runs, since the refresh may look at the page's state, so the loop comes first and the presenter call stays last. The loop gives each tab's button and views the same result the comparisons give today. For a code that matches no tab, every button is still deselected and every view hidden, and orderId is left alone.

The grouping of views needs care because it replaces explicit lines. Tab 1 owns orderPanel and tabOneContent, and tab 6 owns rulePanel and tabSixContent. Tab 3 owns tabPanelThree, sectionTwo, amountInput and inputThree, and tab 11 owns tabPanelEleven, sectionEleven, amountInputEleven and inputFour. That makes twelve, the same twelve that showTab toggles now. The array is built at the end of the holder's constructor, after the order pickers are bound, so that no entry captures a view before it has been looked up.

The opening order has to reach all four tabs, otherwise the first switch would replace it with null. I copy orderId into each tab right after fillOrderNumbers, at a point where the page has read its opening values. When an order number is supplied as well, all four fields are filled and made read-only as before, so every tab keeps the same order and switching has no visible effect. PrePayMoneyPage opens this page with replacePage and nothing but the class, so there are probably no arguments on that route; the tabs then start with a null id, and picking is the only source of orders. That is where the mismatch is easiest to reach.

In the result handling I keep the assignment to orderId as it stands and store the same id on the tab whose code equals currentTab, together with setting its text. The local variable that shadows the orderNo field goes away in favour of pickedOrderNo. The field itself still is not updated by a pick, and I leave that as it is, because whoever reads orderNo today gets the number from the arguments. A result without bundle_order_NO still changes nothing.

Other files should not notice the restructuring itself. The view fields on the holder keep their names, orderId stays a public String, and no method signature changes. What a reader of orderId does notice is the intended difference: after a tab switch it follows the tab instead of the latest pick. The comment on orderId describes only the old rule, so it has to say that showTab replaces the value too, and the comment on the picked number needs the same attention.

A test should pin down the round trip: pick on tab 1, pick on tab 6, return to tab 1, and compare both orderId and the text of orderNoTextOne with the first order. Next to it belongs the fallback, where a tab without a pick gives back the opening id, and the page opened without an order, where such a tab gives null. A last check should walk the four codes and assert which of the twelve views are visible for each, since a view filed under the wrong tab is the likeliest mistake in this kind of rewrite.

@@ -57,8 +57,9 @@
 public class BenefitPage extends CommonBasePage<RefundPresenter, BenefitPage.BenefitViewHolder> {
 
     /**
-     * Starts from the arguments or the current order detail, and is replaced whenever the order
-     * picker returns a result that carries bundle_order_NO.
+     * Order of the tab on screen. Starts from the arguments or the current order detail, and is
+     * replaced whenever the order picker returns a result that carries bundle_order_NO. showTab
+     * replaces it too, with the order kept by the tab it opens.
      */
     public String orderId;
     /**
@@ -141,14 +142,10 @@
      */
     private void fillOrderNumbers() {
         if (!TextUtils.isEmpty(orderNo)) {
-            getBinding().orderNoTextOne.setText(orderNo);
-            getBinding().orderNoTextSix.setText(orderNo);
-            getBinding().orderNoTextFour.setText(orderNo);
-            getBinding().orderNoTextThree.setText(orderNo);
-            makeReadOnly(getBinding().orderNoTextOne);
-            makeReadOnly(getBinding().orderNoTextSix);
-            makeReadOnly(getBinding().orderNoTextFour);
-            makeReadOnly(getBinding().orderNoTextThree);
+            for (BenefitTab tab : getBinding().tabs) {
+                tab.orderNoText.setText(orderNo);
+                makeReadOnly(tab.orderNoText);
+            }
         }
     }
 
@@ -168,25 +165,15 @@
 
     private void showTab(int tab) {
 
-        // A tab code other than 1, 6, 3 or 11 deselects every button and hides every panel listed
-        // here.
-        getBinding().tabOneButton.setSelected(tab == 1);
-        getBinding().tabSixButton.setSelected(tab == 6);
-        getBinding().tabThreeButton.setSelected(tab == 3);
-        getBinding().tabElevenButton.setSelected(tab == 11);
-
-        getBinding().orderPanel.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        getBinding().rulePanel.setVisibility(tab == 6 ? View.VISIBLE : View.GONE);
-        getBinding().tabPanelThree.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
-        getBinding().tabPanelEleven.setVisibility(tab == 11 ? View.VISIBLE : View.GONE);
-        getBinding().amountInputEleven.setVisibility(tab == 11 ? View.VISIBLE : View.GONE);
-        getBinding().amountInput.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
-        getBinding().inputFour.setVisibility(tab == 11 ? View.VISIBLE : View.GONE);
-        getBinding().inputThree.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
-        getBinding().tabSixContent.setVisibility(tab == 6 ? View.VISIBLE : View.GONE);
-        getBinding().tabOneContent.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        getBinding().sectionTwo.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
-        getBinding().sectionEleven.setVisibility(tab == 11 ? View.VISIBLE : View.GONE);
+        // A tab code other than 1, 6, 3 or 11 deselects every button, hides every tab's panels and
+        // leaves orderId as it is.
+        for (BenefitTab benefitTab : getBinding().tabs) {
+            boolean selected = benefitTab.code == tab;
+            benefitTab.setSelected(selected);
+            if (selected) {
+                orderId = benefitTab.orderId;
+            }
+        }
 
         // Every tab switch refreshes the presenter, just as the text watchers do on each edit.
         presenter().refreshPhotos();
@@ -342,6 +329,11 @@
             // whether to lock the fields.
             orderNo = getArguments().getString("bundle_order_NO");
             fillOrderNumbers();
+            // Every tab starts from the order the page was opened with and keeps it until an order
+            // is picked on that tab.
+            for (BenefitTab tab : getBinding().tabs) {
+                tab.orderId = orderId;
+            }
         }
         // The receiver is registered on the activity, so it outlives this page unless onDestroy2
         // unregisters it.
@@ -477,18 +469,15 @@
                     // A result without bundle_order_NO changes nothing, not even orderId.
                     if (data.hasExtra("bundle_order_NO")) {
                         orderId = data.getStringExtra("bundle_order_id");
-                        // This local shadows the orderNo field, so only orderId and the current
-                        // tab's text view change. For example, with currentTab 11 the number goes
-                        // into orderNoTextFour.
-                        String orderNo = data.getStringExtra("bundle_order_NO");
-                        if (currentTab == 1) {
-                            getBinding().orderNoTextOne.setText(orderNo);
-                        } else if (currentTab == 6) {
-                            getBinding().orderNoTextSix.setText(orderNo);
-                        } else if (currentTab == 11) {
-                            getBinding().orderNoTextFour.setText(orderNo);
-                        } else if (currentTab == 3) {
-                            getBinding().orderNoTextThree.setText(orderNo);
+                        // The orderNo field is left alone; only orderId and the current tab take
+                        // the picked order. For example, with currentTab 11 the number goes into
+                        // orderNoTextFour.
+                        String pickedOrderNo = data.getStringExtra("bundle_order_NO");
+                        for (BenefitTab tab : getBinding().tabs) {
+                            if (tab.code == currentTab) {
+                                tab.orderId = orderId;
+                                tab.orderNoText.setText(pickedOrderNo);
+                            }
                         }
                     }
                 }
@@ -497,10 +486,38 @@
     }
 
     /**
+     * One tab of the page: its code, its button, its order field, the panels visible only while it
+     * is selected, and the id of the order it works on.
+     */
+    static class BenefitTab {
+        final int code;
+        final TextView button;
+        final TextView orderNoText;
+        final View[] panels;
+        String orderId;
+
+        BenefitTab(int code, TextView button, TextView orderNoText, View... panels) {
+            this.code = code;
+            this.button = button;
+            this.orderNoText = orderNoText;
+            this.panels = panels;
+        }
+
+        void setSelected(boolean selected) {
+            button.setSelected(selected);
+            for (View panel : panels) {
+                panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Looks up every view once, when it is created, and wires up the text watchers, photo lists
      * and order pickers; the page reads these views through getBinding().
      */
     public class BenefitViewHolder extends ViewDelegate.ViewHolder {
+
+        BenefitTab[] tabs;
 
         View orderPanel;
         View rulePanel;
@@ -619,6 +636,15 @@
             // Only the tab 3 and 11 order fields get a click listener here.
             bindOrderPicker(orderNoTextThree);
             bindOrderPicker(orderNoTextFour);
+            // Built last, once every view a tab refers to has been looked up.
+            tabs = new BenefitTab[]{
+                    new BenefitTab(1, tabOneButton, orderNoTextOne, orderPanel, tabOneContent),
+                    new BenefitTab(6, tabSixButton, orderNoTextSix, rulePanel, tabSixContent),
+                    new BenefitTab(3, tabThreeButton, orderNoTextThree, tabPanelThree, sectionTwo,
+                            amountInput, inputThree),
+                    new BenefitTab(11, tabElevenButton, orderNoTextFour, tabPanelEleven,
+                            sectionEleven, amountInputEleven, inputFour)
+            };
         }
     }
 }
